When the reward video finishes after the activity that started it is gone or finishing, the unlock still happens but its confirmation dialog is either thrown at a dead activity or never shown, and the "needShowTaskOverDialog" marker is cleared as if the user had seen it. The confirmation should wait until a live screen can show it. Activities should be able to call a public `resumeTaskOverDialog(activity)`, typically from `onResume`, to show a waiting confirmation once. The unlock itself and the stored pro preferences must not change.

The helper is a singleton that keeps the activity from the latest `showStartTaskDialog` call in `context`. That activity also serves as the host for the confirmation dialog built in `showTaskOverDialog`. The reward callback runs `taskOver()` and then `showTaskOverDialog()`. The only check before the dialog is built is `if (context == null) return;`. After that the method writes `needShowTaskOverDialog` as false, hides layers, and calls `AnyLayer.with(context)`.

A reward video takes a while to play, and several things can happen to the host activity in that time. `destroy()` is called from HomeActivity. It sets `instance` to null and dismisses `al`, but the old object keeps its `context`. The pending reward callback is an anonymous class bound to that old object. When it fires, it still sees a non-null `context`, so it clears the preference flag and builds a dialog on an activity that has already been torn down. That dialog probably never appears. The user has been given the month of pro but never sees the confirmation, and the flag that the comment in the reward callback says should "stay true only when there is no context to show the dialog in" is false. The same happens when the host activity is finishing but not yet destroyed, for example when the user backs out of the screen that opened the pro dialog while the ad plays.

So the gap has two parts. First, "usable host" is tested only as "not null", which is too weak. Second, once the dialog has been skipped, nothing in the class can bring it back later. The preference flag records that a confirmation is owed, but this class never reads it.

For the first part I want one private check, `isContextUsable()`. It returns false when `context` is null, and also when `context` is an `android.app.Activity` whose `isFinishing()` is true. `BaseActivity` is almost certainly an Activity subclass. Still, `context` is typed as `Context`, so I test with `instanceof Activity` instead of casting blindly. That needs a new import of `android.app.Activity`. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on the platform level and `isFinishing()` is enough for the cases above once `destroy()` also drops the context.

`destroy()` should forget its activity. After `instance = null` and the dismissal, I set `al` and `context` to null on the old object. The reward callback that is still running then sees no host, and the dialog is deferred. HomeActivity calls `getInstance().destroy()`, and a test host does the same. Both keep compiling and still get a dismissed dialog and a cleared singleton.

For the second part the helper needs to remember that a reward is waiting. `destroy()` throws the singleton away, and the next `getInstance()` builds a fresh object. An instance field would therefore lose the waiting reward in exactly the case that matters. I make it a private static boolean, `pendingTaskOver`. The reward callback sets it to true before `taskOver()` and `showTaskOverDialog()`. `showTaskOverDialog` sets it back to false at the same point where it writes the preference as false, that is, only when it is really about to show the dialog. When the host is unusable, the method returns early and leaves both the static flag and the preference as they are.

I considered reading `needShowTaskOverDialog` back from the preferences instead of adding a field. This class only ever writes preferences, though, and I don't want to rely on a reader whose exact form I haven't checked here. The preference keeps its current meaning and key, and probably other startup code already reads it. Across a process restart the in-memory flag is false while the preference may still be true. That is acceptable: the preference is still the durable record, and anything that reads it at startup still sees a confirmation owed.

I also considered setting the pending flag inside `showTaskOverDialog` whenever it bails out. The method is public, though, and a bare call with no reward behind it would then invent a pending confirmation. Setting the flag in the reward callback ties it strictly to a reward that really happened.

The public entry point is `resumeTaskOverDialog(BaseActivity)`. It does nothing unless `pendingTaskOver` is true and the argument is non-null. Otherwise it stores the activity as `context` and calls `showTaskOverDialog()`. Storing the activity matters beyond this one call. The dialog's `cl_vip` click routes through `showProDialog()`, and the close path routes through `closeAnyLayer()`. Both dispatch on the concrete type of `context`, so they must address the activity that now hosts the dialog, not the dead one. Because the method returns at once when nothing is waiting, activities can call it from every `onResume` at negligible cost. If the activity handed in is itself finishing, the usability check stops the dialog again and the reward stays pending for the next one.

First example. HomeActivity starts the task, the user leaves, and HomeActivity's destroy path calls `destroy()` before the reward arrives. Today the callback on the old object finds `context` set to that HomeActivity. It writes `needShowTaskOverDialog` true and then immediately false, and tries to show the dialog there. With the new lines, `context` is null by then. `pendingTaskOver` becomes true, `taskOver()` writes `oneMonthPro` true and `needShowTaskOverDialog` true, and `showTaskOverDialog` returns at the usability check, so the flag stays true. When a new HomeActivity resumes and calls `resumeTaskOverDialog(this)`, the fresh singleton sees the static flag, adopts that activity, clears both flags, and shows the dialog once. A second `onResume` does nothing.

Second example. The reward arrives while the activity that opened the pro dialog through ProDialog is finishing. Today `context` is non-null, so the flag is cleared and the dialog is aimed at a finishing window. Now `isFinishing()` makes `isContextUsable()` false and the confirmation waits in the same way. In the ordinary case, where the host is alive and resumed behind the ad, nothing changes: the check passes, both flags end false, and the dialog appears exactly as before.

`taskOver()` stays untouched. The stored date string, `oneMonthPro` and the preference keys are what the rest of the app keys the pro grant on, and this change is only about delivering the confirmation. `hideAnyLayer` and `closeAnyLayer` also stay as they are. ProDialog calls `hideAnyLayer()` while its host is alive, and if `context` is null, `closeAnyLayer` already returns early.

Some comments become false and need mending. The comment in the reward callback says the flag stays true only without a context; it must say that the flag stays true whenever the dialog cannot be shown, and that the dialog then waits for `resumeTaskOverDialog`. The `context` field's doc must mention that `resumeTaskOverDialog` can set it and that `destroy` clears it. The comment in `destroy()` must say that the old object also forgets its activity.

A test should pin down four things. After `destroy()`, a simulated reward leaves `needShowTaskOverDialog` true and shows nothing. A following `resumeTaskOverDialog` with a live activity shows the dialog and writes the flag false. A second resume is a no-op. With a live host and no destroy, the flow still shows the dialog immediately and leaves nothing pending.

@@ -7,6 +7,7 @@
  */
 package com.g8z.rm1.dvp7.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +30,17 @@
      */
     private AnyLayer al;
     /**
-     * Activity from the latest showStartTaskDialog call. The dialog and routing methods return
-     * early while it is null.
+     * Activity from the latest showStartTaskDialog or resumeTaskOverDialog call. Cleared by
+     * destroy. The dialog and routing methods return early while it is null.
      */
     private Context context;
+
+    /**
+     * True while a reward has been granted but its follow-up dialog has not been shown yet,
+     * because no live activity was available to host it. Static so that it survives destroy,
+     * which drops the singleton. Cleared when showTaskOverDialog actually shows the dialog.
+     */
+    private static boolean pendingTaskOver;
 
     private static TaskDialogUtil instance;
 
@@ -46,11 +54,14 @@
 
     public void destroy() {
         // Clearing instance makes the next getInstance build a fresh object with no context. The
-        // old object still dismisses its own dialog here.
+        // old object still dismisses its own dialog here and forgets its activity, so a reward
+        // that arrives afterwards is kept pending instead of being shown on a dead activity.
         instance = null;
         if (al != null && al.isShow()) {
             al.dismiss();
         }
+        al = null;
+        context = null;
     }
 
     //看广告后免费获取付费内容
@@ -65,8 +76,9 @@
             public void onSuccessGetReward() {
                 Log.e("asfas","1");
                 // taskOver sets needShowTaskOverDialog to true and showTaskOverDialog clears it
-                // right away. The flag therefore stays true only when there is no context to show
-                // the dialog in.
+                // only when it can show the dialog. When the stored activity is gone or
+                // finishing, the flag stays true and the dialog waits for resumeTaskOverDialog.
+                pendingTaskOver = true;
                 taskOver();
                 showTaskOverDialog();
             }
@@ -78,7 +90,10 @@
     //付费弹窗显示
     public void showTaskOverDialog() {
         Log.e("asfas","2");
-        if (context == null) return;
+        // Without a live activity to host the dialog, leave needShowTaskOverDialog and the pending
+        // reward as they are so that resumeTaskOverDialog can show it later.
+        if (!isContextUsable()) return;
+        pendingTaskOver = false;
         PreferenceUtil.put("needShowTaskOverDialog", false);
         // Closes this helper's previous dialog and the activity's own layer before the new dialog
         // is shown.
@@ -119,6 +134,28 @@
                 .show();
     }
 
+    /**
+     * Shows the follow-up dialog for a reward that arrived while no live activity was stored.
+     * Meant to be called from an activity's onResume; it does nothing when no reward is waiting,
+     * so it is safe to call every time. The given activity becomes the stored context, so later
+     * pro and close actions are routed to it.
+     */
+    public void resumeTaskOverDialog(BaseActivity baseActivity) {
+        if (!pendingTaskOver || baseActivity == null) return;
+        context = baseActivity;
+        showTaskOverDialog();
+    }
+
+    /**
+     * True when the stored context can host a dialog: it is set and, if it is an activity, that
+     * activity is not finishing.
+     */
+    private boolean isContextUsable() {
+        if (context == null) return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return true;
+    }
+
     //免费1个月
     private void taskOver() {
 
